The HM relationship director can only read from C_REPOS_HM_RELATIONSHIP, because that name is fixed in its query and in its table lookup. Let a caller create a director that reads the same kind of objects from another table or view with the same columns, such as a filtered view. Directors created the way they are today must keep reading C_REPOS_HM_RELATIONSHIP. Reject an empty name.

The director has one source wired in. prepareQuery puts C_REPOS_HM_RELATIONSHIP into both the select list and the from list, and getTableName returns the same literal for table 1. Nothing lets a caller say that the rows should come from somewhere else, even though a view exposing the same columns would serve the same select-all query. The only way to do it now is to subclass and override both protected methods, and keep the two overrides in step by hand.

I want the source name to be a property of the instance, given when the director is created and never changed afterwards. A setter would let the name move between the moment a query is prepared and the moment getTableName is asked, so a final field is the safer shape. The class has no explicit constructor, so introducing one with a String parameter would silently take away the implicit public one. I therefore declare the no-argument constructor as well and have it pass the existing name, which keeps plain creation compiling and behaving as before.

The three uses of the name have to move together. The base class probably uses getTableName to qualify criteria columns, and if the from list named a view while table 1 still answered C_REPOS_HM_RELATIONSHIP, such criteria would refer to a table that is absent from the statement. Reading one field in both methods rules that out. The select list stays at "*", since populate reads every column by name; a substitute source must therefore offer all of those columns, and the constructor's Javadoc should say so. A null or blank name can never yield a usable query, so I refuse it with IllegalArgumentException at construction, the same exception type getTableName uses for a bad number.

Take a director created without arguments: getTableName(1) gives C_REPOS_HM_RELATIONSHIP and the from list holds that table, both now and afterwards. For a view called V_ACTIVE_HM_RELATIONSHIP there is no way to pass the name at present, and getTableName(1) gives C_REPOS_HM_RELATIONSHIP regardless. With the new constructor, getTableName(1) gives V_ACTIVE_HM_RELATIONSHIP, and the same name goes into the SimpleColumn and the Table. A name of three spaces fails at once instead of producing a broken statement later.

This choice concerns reading only. The data objects probably write through their own knowledge of the table, so loading through a view should not redirect commits, but that still has to be checked, as does whether the base constructor calls either method before the field is set. Tests should pin down the default name, a custom name arriving in both the prepared query and getTableName(1), the unchanged refusal of table numbers 0 and 2, and the refusal of null and blank names.

@@ -19,6 +19,32 @@
 public class ReposHmRelationshipDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Category log = Category.getInstance(ReposHmRelationshipDataAccessObjectDirector.class);
+
+	private static final String DEFAULT_TABLE_NAME = "C_REPOS_HM_RELATIONSHIP";
+
+	/** Name of the table or view the data objects are read from. */
+	private final String tableName;
+
+	/**
+	 * Create a director that reads from the C_REPOS_HM_RELATIONSHIP table.
+	 */
+	public ReposHmRelationshipDataAccessObjectDirector() {
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Create a director that reads from the specified table or view.
+	 * 
+	 * @param tableName
+	 *            The name of a table or view that has all the columns of the C_REPOS_HM_RELATIONSHIP table.
+	 * @exception IllegalArgumentException
+	 *                if <code>tableName</code> is null or blank.
+	 */
+	public ReposHmRelationshipDataAccessObjectDirector(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0)
+			throw new IllegalArgumentException("The table name must not be empty.");
+		this.tableName = tableName;
+	}
 
 	/**
 	 * Create an instance of the specific DataObject without a primary key.
@@ -75,14 +101,15 @@
 	 * Adds all required SQL <i>select-list</i> and <i>from-lists</i> to the query.
 	 * 
 	 * @param query
-	 *            - SelectStatementBuilder to be modified to select all columns of the C_REPOS_HM_RELATIONSHIP table.
+	 *            - SelectStatementBuilder to be modified to select all columns of the table or view this director
+	 *            reads from.
 	 */
 	@Override
 	protected void prepareQuery(SelectStatementBuilder query) {
 		// All columns are selected because populate reads every column by name, so a narrower
 		// select list would make it fail.
-		query.addToSelectList(new SimpleColumn("C_REPOS_HM_RELATIONSHIP", "*"));
-		query.addToFromList(new Table("C_REPOS_HM_RELATIONSHIP"));
+		query.addToSelectList(new SimpleColumn(tableName, "*"));
+		query.addToFromList(new Table(tableName));
 	}
 
 	/**
@@ -99,7 +126,7 @@
 		if (ithTable < 1)
 			throw new IllegalArgumentException("Table numbers must start at 1.");
 		if (ithTable == 1)
-			return "C_REPOS_HM_RELATIONSHIP";
+			return tableName;
 		else
 			throw new IllegalArgumentException("There is no table with the number \"" + ithTable + "\".");
 	}
